The free-space check only measures the data partition, while downloaded files are looked up under the public Downloads folder, which can be on a different volume. A caller can be told there is room when that volume is full or not writable. Callers should also be able to ask whether a size fits on the storage holding public Downloads. The existing check must keep giving its current answers.

`hasFreeSpace` builds a `StatFs` on `Environment.getDataDirectory().path`, multiplies the block size by the available blocks and compares the result strictly with `size`. That answers one question only: whether the internal data partition has room. According to the class comment, `isFileDownloaded` and `getFileDownloadedPath` work with a path under the public Downloads folder, which is on shared storage. On devices where shared storage is a separate volume, such as an SD card, the two free-space figures are unrelated, so a caller deciding whether to fetch an attachment has nothing suitable to ask.

I am adding `hasFreeSpaceForDownloads` next to the existing method instead of pointing `hasFreeSpace` at shared storage. Some callers probably rely on the data partition answer, and changing the measured volume would silently change their results. A Boolean parameter on `hasFreeSpace` is also possible, but a call with a bare `true` says little about which volume is meant, and a separate name leaves the existing signature alone. Both methods need the same arithmetic, so it moves into a private `getAvailableBytes` that takes a directory, and the worked example in the comment moves with it.

For the directory I use `Environment.getExternalStorageDirectory()`, the root of the volume that holds public Downloads. Measuring the app's own folder there is riskier: `StatFs` throws `IllegalArgumentException` for a path that does not exist, and that folder may be absent if it has not been created. Shared storage can also be unmounted or mounted read-only, which does not arise for the data partition. The new method therefore first compares `Environment.getExternalStorageState()` with `MEDIA_MOUNTED`, which means readable and writable, and returns false for any other state. False is the useful answer there, because no file of any size can be written.

Take a data partition with 1000 available blocks of 4096 bytes, which is 4,096,000 bytes, and a shared volume with 100 such blocks, which is 409,600 bytes. For a size of 1,000,000, `hasFreeSpace` returns true today and still does afterwards, while `hasFreeSpaceForDownloads` returns false. For a size of 409,600 the new method also returns false, because I keep the strict comparison so that both checks treat an exact fit alike. For 409,599 it returns true.

Tests should pin down those boundary values for both methods, the unchanged data partition result, and a false answer for `MEDIA_MOUNTED_READ_ONLY` and for an unmounted volume even when `size` is 0. It still has to be checked that the downloader's own naming rule also writes to shared storage; if it does not, the new answer applies only to the path from `getFileDownloadedPath`. The class comment gets a sentence on which method measures which storage, since the two names alone do not make clear that `hasFreeSpace` means the data partition.

@@ -4,6 +4,8 @@
  * once the download completes. isFileDownloaded and getFileDownloadedPath instead build their own
  * path under the public Downloads folder and the app label, using the last URL segment as the file
  * name.
+ * hasFreeSpace measures the internal data partition, hasFreeSpaceForDownloads the shared storage
+ * volume that holds the public Downloads folder.
  */
 package com.elberex.message_chat.service
 
@@ -83,13 +85,31 @@
 
 
     /**
-     * Free bytes are block size times available blocks on the data partition, for example 4096 ×
-     * 1000 = 4,096,000. A size equal to that returns false because the comparison is strict.
+     * Checks the data partition. A size equal to the free bytes returns false because the
+     * comparison is strict.
      */
     fun hasFreeSpace(size: Long): Boolean {
-        val stat = StatFs(
-            Environment.getDataDirectory().path)
-        val bytesAvailable = stat.blockSize.toLong() * stat.availableBlocks
-        return bytesAvailable > size
+        return getAvailableBytes(Environment.getDataDirectory()) > size
+    }
+
+    /**
+     * Checks the shared storage volume that holds the public Downloads folder, with the same strict
+     * comparison as hasFreeSpace. Returns false when that volume is not mounted for writing,
+     * whatever the size.
+     */
+    fun hasFreeSpaceForDownloads(size: Long): Boolean {
+        if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
+            return false
+        }
+        return getAvailableBytes(Environment.getExternalStorageDirectory()) > size
+    }
+
+    /**
+     * Free bytes are block size times available blocks on the volume of the given directory, for
+     * example 4096 × 1000 = 4,096,000. The directory has to exist, otherwise StatFs throws.
+     */
+    private fun getAvailableBytes(directory: File): Long {
+        val stat = StatFs(directory.path)
+        return stat.blockSize.toLong() * stat.availableBlocks
     }
 }
